The class publishes a whole set of Mac folder-type and domain constants (preferences, application support, caches, documents, desktop, temporary and more), but the only Java path that uses them, the folder lookup, is private, and so is the user home lookup. Code that needs the user's Preferences or Application Support folder cannot ask for it and has to build paths by hand. Wanted: a public way to resolve these standard folders as `File` objects, with short calls for the common user folders and for an application's own support folder. A failed lookup should give a clear "not found" result rather than an empty path.

The native bridge already knows how to locate standard folders. `nFindFolder(int domain, int folderType, boolean create)` is declared, and the private `FindFolder` wraps it. Before the native call, `FindFolder` creates a throwaway `JButton`, probably so that the AWT toolkit is initialised first. Its only documentation says it returns "the foundFolder as string". `GetUserHomeDirectory()` is a private native too. Both are private, so no code outside the class can call them.

Meanwhile the constants block below them is entirely public: `kPreferencesFolderType`, `kApplicationSupportFolderType`, `kCachedDataFolderType`, `kDocumentsFolderType`, `kDesktopFolderType`, `kTemporaryFolderType` and the rest, plus the `kSystemDomain`, `kUserDomain` and `kClassicDomain` shorts. Its comment even explains that domains are widened to int when passed to `nFindFolder`. So the class advertises a folder lookup that callers cannot reach. That gap is the real weakness here. The codes and the native call exist, but the public entry point is missing.

I do not want to simply make `FindFolder` public. It returns a raw `String`, and nothing in the Java lines says what comes back when the folder cannot be resolved. The native side most likely hands back null in that case, possibly an empty string. Exposing that directly would push the null-or-empty check into every caller. The rest of the class already wraps native calls in richer types where it helps: `HTML2Image` turns bytes into a `BufferedImage`, and `RevealInFinder` and `Open` accept `File`. A lookup that returns `File` fits that pattern.

So the core of the feature is a public `GetFolder(int domain, int folderType, boolean create)`. It goes through the existing private `FindFolder`, keeping the `JButton` step exactly as it is, and turns the resulting path into a `File`. When the path is null or blank it returns null. I take `int` for the domain rather than `short`. The `short` constants widen to `int` without a cast, and a caller holding an int code does not have to cast down. The widening the constants comment describes still happens, because the value is passed on to `nFindFolder` unchanged.

The null-or-blank conversion is needed twice, once for `FindFolder` and once for `GetUserHomeDirectory`. I put it in a small private helper, `PathToFile`, rather than writing it out twice. The test is `path == null || path.trim().length() == 0`. A whitespace-only path is as useless as an empty one, and the check never depends on comparing against a string literal.

For the user home, `GetUserHomeFolder()` wraps the private native in the same way. `System.getProperty("user.home")` would usually give the same answer. But the native method is there for a reason, probably because it asks the system rather than the JVM's launch environment. Using it keeps the answer consistent with the other folder lookups.

On top of `GetFolder` I add shortcuts for the folders an application needs most, all in the user domain. These are `GetUserPreferencesFolder()`, `GetUserDocumentsFolder()` and `GetUserDesktopFolder()`, which never create anything. They also include `GetUserApplicationSupportFolder(boolean create)`, `GetUserCachesFolder(boolean create)` and `GetTemporaryFolder(boolean create)`. The create flag appears only where creating the folder on demand makes sense. Preferences, Documents and Desktop always exist for a logged-in user, so a flag there would only invite confusion. Caches and Application Support can be missing in fresh accounts or sandboxed setups. I keep the system and classic domains reachable through `GetFolder` rather than multiplying the shortcuts.

Most callers do not really want the bare Application Support folder. They want their own directory inside it. `GetApplicationSupportFolder(String appName, boolean create)` resolves the user Application Support folder and returns the child named `appName`. When `create` is true it makes sure that child exists, using `mkdirs()` only if `isDirectory()` is false. If creation fails, it logs a warning through the class's existing `logger` and returns null. That way the caller never gets a `File` for a directory that is not there, even though it asked for creation. When `create` is false, the child `File` is returned whether or not it exists, just as a path. I document that, so nobody mistakes it for an existence check.

Here are two examples. Suppose the native lookup for the user domain and `kPreferencesFolderType` yields "/Users/demo/Library/Preferences". Today no outside code can even ask that question. With the new lines, `GetUserPreferencesFolder()` returns `new File("/Users/demo/Library/Preferences")`. Now suppose the lookup for `kTemporaryFolderType` yields null. `PathToFile` sees the null, `GetTemporaryFolder(false)` returns null, and nothing calls `new File(null)`, which would otherwise throw a `NullPointerException`.

For an application folder, take the case where Application Support resolves to "/Users/demo/Library/Application Support". `GetApplicationSupportFolder("SampleDecks", true)` then yields ".../Application Support/SampleDecks" and creates it if missing. If the parent lookup itself yields nothing, the method returns null before building any child path.

Existing behaviour stays as it is. `FindFolder` keeps its signature, its `JButton` line and its delegation to `nFindFolder`. `GetUserHomeDirectory` stays private and native. No constant value changes, so everything written against them, including the shared values the comment says also live in the Java 7 variant, still lines up. The dock, fullscreen and HTML calls are untouched. The existing calls to `HideDock(true)` and `HideDock(false)` elsewhere in the program are therefore unaffected.

A few comments need updating so they stay true. `FindFolder`'s javadoc now states that the returned path may be null or blank when nothing is found, which is the contract the new code relies on. The constants comment points readers to `GetFolder` and the shortcuts. The empty class javadoc gets a short description that mentions the folder lookups. No new imports are needed, since `File`, `Level` and `Logger` are already imported.

A test, runnable only on a Mac with the native library loaded, should pin down several things. `GetUserPreferencesFolder()` should return an existing directory. `GetFolder(kUserDomain, kDocumentsFolderType, false)` should equal `GetUserDocumentsFolder()`. `GetApplicationSupportFolder(name, true)` should return a directory that exists afterwards, while the same call with `false` and an unused name should return a non-existing path. `PathToFile` is private, but its null and blank handling can be checked indirectly through a folder type the system cannot resolve, which should come back as null rather than throw.

@@ -20,8 +20,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- *
- *
+ * Native Mac OS X services. Besides the dock, window, UI mode and HTML helpers this class
+ * resolves the standard system folders (preferences, application support, caches and so on)
+ * as File objects, see GetFolder and the GetUser...Folder methods.
  */
 public class JNativeMac {
 	public static int kUIModeNormal 			= 0;
@@ -284,7 +285,8 @@
 
 	/**
 	 *
-	 * @return the foundFolder as string
+	 * @return the path of the found folder as reported by the native side; null or blank when
+	 *         the folder cannot be found
 	 */
 	private static String FindFolder(int domain, int folderType, boolean create)
 	{
@@ -296,6 +298,45 @@
 
 	private static native String GetUserHomeDirectory();
 
+	/**
+	 * <p>
+	 * Looks up a standard folder through the native folder lookup.
+	 * </p>
+	 *
+	 * @param domain
+	 *            one of the k...Domain constants
+	 * @param folderType
+	 *            one of the k...FolderType constants
+	 * @param create
+	 *            whether the folder is created when it does not exist yet
+	 * @return the folder, or null when the native lookup yields no path
+	 */
+	public static File GetFolder(int domain, int folderType, boolean create)
+	{
+		return PathToFile( FindFolder(domain, folderType, create));
+	}
+
+	/**
+	 *
+	 * @return the home directory of the current user, or null when the native side yields no
+	 *         path
+	 */
+	public static File GetUserHomeFolder()
+	{
+		return PathToFile( GetUserHomeDirectory());
+	}
+
+	/**
+	 * Turns a path from the native side into a File. Null and blank paths mean "not found".
+	 */
+	private static File PathToFile(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		return new File(path);
+	}
+
 	public static final native void toggleFullScreenOSX107( );
 
 	/**
@@ -306,7 +347,8 @@
 	/**
 	 * Folder types are four-character codes packed into an int, as the 'desk' and 'trsh' notes
 	 * show. Domains are negative shorts, widened to int when passed to nFindFolder. The same
-	 * values appear in JNativeMacJava7.
+	 * values appear in JNativeMacJava7. Pass a domain and a folder type to GetFolder, or use the
+	 * GetUser...Folder shortcuts below for the user domain.
 	 */
 	public static final int kPreferencesFolderType 			= 0x70726566;
 	public static final short kSystemDomain 				= -32766;
@@ -325,6 +367,102 @@
 	public static final int kHelpFolderType					= 0xc4686c70;
 	public static final int kFavoritesFolderType			= 0x66617673;
 
+	/**
+	 *
+	 * @return the preferences folder of the current user, or null when it cannot be found
+	 */
+	public static File GetUserPreferencesFolder()
+	{
+		return GetFolder(kUserDomain, kPreferencesFolderType, false);
+	}
+
+	/**
+	 *
+	 * @param create
+	 *            whether the folder is created when it does not exist yet
+	 * @return the application support folder of the current user, or null when it cannot be
+	 *         found
+	 */
+	public static File GetUserApplicationSupportFolder(boolean create)
+	{
+		return GetFolder(kUserDomain, kApplicationSupportFolderType, create);
+	}
+
+	/**
+	 *
+	 * @param create
+	 *            whether the folder is created when it does not exist yet
+	 * @return the caches folder of the current user, or null when it cannot be found
+	 */
+	public static File GetUserCachesFolder(boolean create)
+	{
+		return GetFolder(kUserDomain, kCachedDataFolderType, create);
+	}
+
+	/**
+	 *
+	 * @return the documents folder of the current user, or null when it cannot be found
+	 */
+	public static File GetUserDocumentsFolder()
+	{
+		return GetFolder(kUserDomain, kDocumentsFolderType, false);
+	}
+
+	/**
+	 *
+	 * @return the desktop folder of the current user, or null when it cannot be found
+	 */
+	public static File GetUserDesktopFolder()
+	{
+		return GetFolder(kUserDomain, kDesktopFolderType, false);
+	}
+
+	/**
+	 *
+	 * @param create
+	 *            whether the folder is created when it does not exist yet
+	 * @return the temporary folder of the current user, or null when it cannot be found
+	 */
+	public static File GetTemporaryFolder(boolean create)
+	{
+		return GetFolder(kUserDomain, kTemporaryFolderType, create);
+	}
+
+	/**
+	 * <p>
+	 * Resolves the folder of an application inside the application support folder of the
+	 * current user.
+	 * </p>
+	 *
+	 * @param appName
+	 *            name of the application folder, must not be null
+	 * @param create
+	 *            whether missing folders are created. Without it the returned folder may not
+	 *            exist.
+	 * @return the application folder, or null when the application support folder cannot be
+	 *         found or the application folder cannot be created
+	 */
+	public static File GetApplicationSupportFolder(String appName, boolean create)
+	{
+		File supportFolder;
+		File appFolder;
+
+		supportFolder = GetUserApplicationSupportFolder( create);
+
+		if (supportFolder == null)
+			return null;
+
+		appFolder = new File( supportFolder, appName);
+
+		if (create && !appFolder.isDirectory() && !appFolder.mkdirs())
+		{
+			logger.log( Level.WARNING, "could not create " + appFolder.getAbsolutePath());
+			return null;
+		}
+
+		return appFolder;
+	}
+
 	private static Logger logger = Logger.getLogger(JNativeMac.class.getName());
 
 }
